Ship sails are drawn as a single-sided sheet with one fixed normal pointing toward −z. Seen from the other side, the cloth probably disappears under back-face culling, so a ship sailing away from or across the camera can look bare-masted. Even from the front, every vertex is lit as if the sail were flat, and only a colour tint hints at the billow. Sails should be visible from both sides, and their lighting should follow the actual curved, fluttering shape of the cloth, including the sagging shape of a dying ship's sails.

Today `render` submits one custom geometry batch per sail and emits a grid of `COLS` by `ROWS` quads. Each quad's four corners go out in a fixed counter-clockwise order: (u0,v1), (u1,v1), (u1,v0), (u0,v0). `vertex` bends the flat rectangle into a billowing shape. `belly` pushes the cloth toward −z, `flutter` ripples it over time, and a weaker `wind` makes it sag downward. The lighting normal, though, is always the constant (0, 0, −1), whatever the surface does.

That leaves two gaps. The render type is `RenderTypes.entityCutout`, which, unlike its no-cull sibling, probably keeps back-face culling on. A single winding therefore shows the sail from one side only. From behind, the whole grid is culled and the masts stand bare. The second gap is the lighting. The comment on `shade` admits that the 0.8 to 1.0 tint exists "to fake curvature lighting", because the real normal carries no curvature at all.

The obvious quick fix for visibility is to switch to a no-cull render type. I am not taking it. With one vertex stream, both sides would share the same normal, so the back of the sail would be lit as though it faced away from the light. It would also rest on a render type the file does not use yet. Instead, every quad gets a second copy with the corners in the opposite order, (u0,v0), (u1,v0), (u1,v1), (u0,v1), and a normal flipped by a new trailing `side` argument to `vertex`: 1 for the front and −1 for the back. The two faces sit at identical positions. Culling shows exactly one of them from any viewpoint, so they cannot z-fight. The UVs stay the same on both, so a flag seen from behind reads mirrored, as real cloth does.

For the normal, I differentiate the surface analytically instead of using finite differences between neighbouring grid points. Every term is already a closed-form sine, so the derivatives are cheap and exact. Finite differences would also need the neighbours' positions inside a per-vertex function that only knows its own (u, v).

The position is x = −halfWidth + width·u, with y and z depending on both u and v. The tangent along u is therefore (width, dy/du, dz/du) and the tangent along v is (0, dy/dv, dz/dv). The billow splits into `bellyU` = sin(πu) and `bellyV` = 0.55 + 0.45·sin(πv). Their derivatives are π·cos(πu)·bellyV and bellyU·0.45π·cos(πv). The flutter phase is time·2.4 + 4u + 2v, so its derivatives are 0.24·cos(phase) along u and 0.12·cos(phase) along v. I fold `0.3F * sail.halfWidth * wind` into one `depth` factor. The depth then becomes z = sail.z − depth·belly·flutter, which is the same product as today in a different grouping, and dz follows by the product rule.

The sag term (1 − wind)·3·v·(1 − belly) also bends y, so dy/dv gains sag·((1 − belly) − v·dBelly/dv) on top of the sail height, and dy/du gains −sag·v·dBelly/du. I keep the existing `if (wind < 1.0F)` guard around that block, now with braces, so a live ship pays nothing extra there.

The cross product of the two tangents is (dyDu·dzDv − dzDu·dyDv, −width·dzDv, width·dyDv). For a flat sail this is (0, 0, width·height). Every sail used today has `bottom` greater than `top`, for example −21 against −58, so that z component is positive. I scale by −side / length so the front face still gets exactly the (0, 0, −1) it has today whenever the cloth is flat. A degenerate sail with zero height or width would give a zero-length vector, so below 1e-6 I fall back to (0, 0, −side) instead of dividing by zero.

Here is a worked example on the first flag sail, with halfWidth 24, top −58 and bottom −21. That gives width 48 and height 37, with depth 7.2 at full wind. At the side edge u = 0, v = 0.5, the billow is zero and dBelly/du = π. Taking flutter near 1 there, dz/du is about −7.2·π ≈ −22.6, and dz/dv is zero because both `belly` and `dBellyDv` vanish when bellyU is 0. The raw normal is about (22.6·37, 0, 48·37) = (837, 0, 1776), with length about 1963. The front normal comes out near (−0.43, 0, −0.90), tilted roughly 25° sideways, where today it is (0, 0, −1). At the centre u = 0.5, v = 0.5, the belly derivatives essentially vanish, since cos(π/2) is zero up to float rounding. The normal there departs from −z only through the small flutter terms `belly * dFlutterDu` and `belly * dFlutterDv`, which is what lets the centre ripple in the light over time.

For a dying ship, wind is 0.25 and sag is 2.25. At u = 0, v = 1, dy/dv becomes 37 + 2.25·1 = 39.25, because `belly` and `dBellyDv` are both zero on that edge. Meanwhile dy/du becomes −2.25·0.55·π ≈ −3.9. The normal now leans with the drooping edge instead of staying flat.

I keep `shade`. The normal lights the curve relative to the light direction, but the darker furled edges still help the cloth read at a distance. I reword its comment so it no longer claims to stand in for curvature lighting. The class Javadoc and the vertex-count comment also become stale. Each sail is now 48 quads per side, 96 quads in total, or 384 vertices per frame. Both are corrected, and the winding comment in the loop is split so that it describes the front and back faces separately.

Callers are unaffected. The `Sail` record, the constructor and the static list built in the flagship model keep their shapes, and `vertex` is private. ShipRenderer keeps adding the layer with just the sail list. Colours, UVs, overlay and light values stay as they are. The only visible differences are the back faces and the normals.

A test worth writing would call the normal math for a flat case, with wind 1 and a frozen phase where the flutter derivatives are zero, and check that the front normal is (0, 0, −1) and the back normal is (0, 0, 1). It should check that the normal at u = 0 tilts toward −x while the one at u = 1 tilts toward +x, symmetrically. It should check that every emitted normal has unit length, including the zero-height fallback. Finally, it should check that the vertex count per sail is 384.

@@ -18,7 +18,9 @@
 
 /**
  * Draws each sail as a COLS x ROWS grid of quads that bellies out in the middle and flutters
- * over time. Sails marked as flags use the owner's nation flag texture when one exists.
+ * over time. The cloth is emitted on both sides so it stays visible from behind, and each
+ * vertex carries a normal that follows the curved surface. Sails marked as flags use the
+ * owner's nation flag texture when one exists.
  */
 public class ShipSailLayer<T extends ShipUnit, M extends EntityModel<? super UnitRenderState>>
         extends UnitRenderLayer<T, M> {
@@ -26,7 +28,8 @@
     private static final Identifier WHITE = Identifier.fromNamespaceAndPath(
             "reignofnether", "textures/white.png");
     /**
-     * Each sail is 8×6 = 48 quads, which is 192 vertices per sail each frame.
+     * Each sail is 8×6 = 48 quads per side, drawn on both sides, which is 96 quads or 384
+     * vertices per sail each frame.
      */
     private static final int COLS = 8;
     private static final int ROWS = 6;
@@ -70,12 +73,18 @@
                             for (int j = 0; j < ROWS; j++) {
                                 float v0 = j / (float) ROWS;
                                 float v1 = (j + 1) / (float) ROWS;
-                                // The four corners are emitted counter-clockwise as one quad;
-                                // reordering them flips or breaks the face.
-                                vertex(vc, pose, sail, u0, v1, time, windStrength, r, g, b, light);
-                                vertex(vc, pose, sail, u1, v1, time, windStrength, r, g, b, light);
-                                vertex(vc, pose, sail, u1, v0, time, windStrength, r, g, b, light);
-                                vertex(vc, pose, sail, u0, v0, time, windStrength, r, g, b, light);
+                                // Front face: the four corners are emitted counter-clockwise as
+                                // one quad; reordering them flips or breaks the face.
+                                vertex(vc, pose, sail, u0, v1, time, windStrength, r, g, b, light, 1.0F);
+                                vertex(vc, pose, sail, u1, v1, time, windStrength, r, g, b, light, 1.0F);
+                                vertex(vc, pose, sail, u1, v0, time, windStrength, r, g, b, light, 1.0F);
+                                vertex(vc, pose, sail, u0, v0, time, windStrength, r, g, b, light, 1.0F);
+                                // Back face: the same corners in the opposite order with a flipped
+                                // normal, so the culled cloth is still drawn when seen from behind.
+                                vertex(vc, pose, sail, u0, v0, time, windStrength, r, g, b, light, -1.0F);
+                                vertex(vc, pose, sail, u1, v0, time, windStrength, r, g, b, light, -1.0F);
+                                vertex(vc, pose, sail, u1, v1, time, windStrength, r, g, b, light, -1.0F);
+                                vertex(vc, pose, sail, u0, v1, time, windStrength, r, g, b, light, -1.0F);
                             }
                         }
                     });
@@ -83,29 +92,62 @@
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Sail sail, float u, float v,
-                               float time, float wind, float r, float g, float b, int light) {
+                               float time, float wind, float r, float g, float b, int light,
+                               float side) {
         // u and v run 0..1; x spans −halfWidth..+halfWidth and y runs from top to bottom.
         float x = -sail.halfWidth + 2 * sail.halfWidth * u;
         float y = sail.top + (sail.bottom - sail.top) * v;
+        float width = 2 * sail.halfWidth;
+        float height = sail.bottom - sail.top;
         // Billow is deepest in the middle of the cloth and zero at the side edges
-        float belly = Mth.sin(Mth.PI * u) * (0.55F + 0.45F * Mth.sin(Mth.PI * v));
+        float bellyU = Mth.sin(Mth.PI * u);
+        float bellyV = 0.55F + 0.45F * Mth.sin(Mth.PI * v);
+        float belly = bellyU * bellyV;
+        float dBellyDu = Mth.PI * Mth.cos(Mth.PI * u) * bellyV;
+        float dBellyDv = bellyU * 0.45F * Mth.PI * Mth.cos(Mth.PI * v);
         // Flutter: a small wave moving across the cloth over time
-        float flutter = 1.0F + 0.06F * Mth.sin(time * 2.4F + u * 4.0F + v * 2.0F);
+        float phase = time * 2.4F + u * 4.0F + v * 2.0F;
+        float flutter = 1.0F + 0.06F * Mth.sin(phase);
+        float dFlutterDu = 0.24F * Mth.cos(phase);
+        float dFlutterDv = 0.12F * Mth.cos(phase);
         // Belly pushes the cloth toward −z by up to 0.3×halfWidth; with halfWidth 8 that is 2.4 px
         // at the centre at full wind.
-        float z = sail.z - 0.3F * sail.halfWidth * belly * flutter * wind;
+        float depth = 0.3F * sail.halfWidth * wind;
+        float z = sail.z - depth * belly * flutter;
+        float dzDu = -depth * (dBellyDu * flutter + belly * dFlutterDu);
+        float dzDv = -depth * (dBellyDv * flutter + belly * dFlutterDv);
+        float dyDu = 0.0F;
+        float dyDv = height;
         // With less wind the cloth sags downward, most where it billows least
-        if (wind < 1.0F)
-            y += (1.0F - wind) * 3.0F * v * (1.0F - belly);
-        // Shading goes from 0.8 at the edges to 1.0 at the deepest billow to fake curvature
-        // lighting.
+        if (wind < 1.0F) {
+            float sag = (1.0F - wind) * 3.0F;
+            y += sag * v * (1.0F - belly);
+            dyDu -= sag * v * dBellyDu;
+            dyDv += sag * ((1.0F - belly) - v * dBellyDv);
+        }
+        // Shading goes from 0.8 at the edges to 1.0 at the deepest billow; it darkens the furled
+        // edges on top of the lighting that the surface normal gives.
         float shade = 0.8F + 0.2F * belly;
+        // Surface normal: cross product of the tangent along u (width, dyDu, dzDu) and the
+        // tangent along v (0, dyDv, dzDv). It is flipped so a flat front face points toward −z
+        // and the back face points the other way.
+        float nx = dyDu * dzDv - dzDu * dyDv;
+        float ny = -width * dzDv;
+        float nz = width * dyDv;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1.0E-6F) {
+            nx = 0.0F;
+            ny = 0.0F;
+            nz = 1.0F;
+            len = 1.0F;
+        }
+        float nScale = -side / len;
         // Sail sizes are given in model pixels, so they are divided by 16 to get block units.
         vc.addVertex(pose, x / 16.0F, y / 16.0F, z / 16.0F)
                 .setColor(r * shade, g * shade, b * shade, 1.0F)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, 0.0F, 0.0F, -1.0F);
+                .setNormal(pose, nx * nScale, ny * nScale, nz * nScale);
     }
 }
